Tapping the button that opens the email-change confirm step twice in quick succession stacks a second copy of the confirm screen on top of the first. It also resets the screen history again, so the user has to press back twice to leave the confirm step. A repeated tap while the confirm step is already open should do nothing. The first tap should keep working as it does today.

For any actionId other than 0, the click handler does the following every time it runs. It resets the activity's ScreenHistoryHandler when there is one. It begins a transaction that adds a new EmailChangeConfirmFragment into emailChangeFragmentContainer under the tag "email_change_confirm". It pushes that onto the back stack under the same name, commits, and calls updateScreen. Nothing checks whether the confirm step is already there. The email-change fragment builds this listener with 1 for its confirm action, so every tap on that control goes down this path. Two quick taps queue two adds.

Since the tag and the back-stack name already identify the confirm step, the natural check is a lookup by that tag on the activity's support FragmentManager before anything else happens. There is a catch. commit() only schedules the transaction, so a second tap that arrives before the first transaction has run would not find the fragment yet. To handle that, I run executePendingTransactions() on the manager first and then call findFragmentByTag("email_change_confirm"). If it returns a fragment, the handler returns at once. There is then no history reset, no new transaction and no updateScreen. The screen is already in the state the first tap produced, so leaving it untouched is correct. I considered comparing the name of the top back-stack entry instead. That has the same pending-transaction problem, and it says less than the tag lookup, which answers directly whether the confirm fragment is attached. commitNow() cannot be used, because it does not allow addToBackStack.

To make this work I move the FragmentManager lookup above the history reset, so the early return also skips the reset. The transaction code after it stays as it is. Case 0 is untouched and still just finishes the activity. The header comment describes every non-zero value as always adding the confirm step, so it needs a sentence about the new skip. Calling executePendingTransactions() from a click callback on the main thread is safe, because no transaction is running at that moment. Once the user backs out of the confirm step, the pop removes the fragment. After pending work is flushed, the lookup returns null and the next tap opens the step normally.

Example: two taps with actionId 1. Today the first tap queues an add, and the second resets the history again and queues another add. That leaves two EmailChangeConfirmFragment instances and two "email_change_confirm" back-stack entries, and updateScreen runs twice. With the new check, the first tap behaves exactly as before. The second tap flushes the queued add, finds the tagged fragment and returns, so the back stack holds one entry and the history is reset once.

A test should click the listener with actionId 1 twice without idling the main looper in between. It should then assert that the back-stack entry count is 1 and that only one fragment carries the tag. A second case should pop the back stack and click again, checking that the confirm step is added once more.

@@ -2,7 +2,9 @@
  * Click handler for the email-change fragments that picks its action from actionId. Variant 0
  * finishes the hosting EmailChangeActivity. Every other value resets the activity's screen
  * history, adds EmailChangeConfirmFragment into emailChangeFragmentContainer on the back stack
- * under email_change_confirm, and then asks the activity to update its screen.
+ * under email_change_confirm, and then asks the activity to update its screen. If a fragment
+ * tagged email_change_confirm is already attached, a repeated click does nothing, so the confirm
+ * step is never stacked twice and the screen history is not reset again.
  */
 package org.cyberix.android.app.smart_home.ui.activity.home.emailChange;
 
@@ -41,6 +43,16 @@
             // Any value other than 0 lands here, for example 1.
             default: {
                 EmailChangeActivity activity = (EmailChangeActivity) host.requireActivity();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // Run any queued transaction first so a confirm step committed by an earlier
+                // click is visible to the lookup below.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("email_change_confirm") != null) {
+                    // The confirm step is already showing; a repeated click must not stack
+                    // another copy or reset the screen history again.
+                    return;
+                }
+
                 ScreenHistoryHandler screenHistoryHandler = activity.getScreen();
                 // getScreen may return null; the reset is then skipped and the transaction still
                 // runs.
@@ -48,7 +60,6 @@
                     screenHistoryHandler.reset();
                 }
 
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.setReorderingAllowed(true);
                 // The tag is the same string as the back-stack name below, so both identify the
